When the comment detail screen is recreated, for example by a rotation or after the system reclaims it, the user loses their place. Someone reading the screenshot comments comes back to the all-comments list, while the tab buttons can still mark screenshots as chosen, so the header and the content disagree. The screen should return on the tab that was open, with the button and the list matching. Opening it fresh must still start on all comments, tapping tabs must work as it does now, and both lists must still receive the same "msg" value.

The screen never records which tab is open. In initView the two fragments are looked up by tag, the click listeners are attached, and then switchFragments(0) and changeView(0) run unconditionally. That is right for a fresh start, but the same code also runs when the framework rebuilds the activity, so index 0 wins whatever the user was looking at before.

The buttons make it worse. On Android a compound button with an id saves its checked state as part of the view hierarchy, and the activity puts that state back in onRestoreInstanceState, after onCreate. initView is probably called from onCreate by the base class, so its choice of the first button is overwritten shortly afterwards, while its choice of fragment is not. The two halves of the screen then come from different sources, and nothing brings them back together.

Take a user on index 1 who rotates the device. Under the present lines both fragments are found by tag, switchFragments(0) hides both and shows the all-comments one, and changeView(0) repeats that. Then the view state comes back with the screenshots button checked and the all-comments button unchecked. The user sees all comments under a screenshots header, and has to tap the button that already looks chosen to get back.

With the new lines the same rotation saves 1 under the current_tab key. After recreation initView still goes to 0, then onRestoreInstanceState lets the superclass put the view state back and calls changeView(1). That hides both fragments, shows the entry at index 1 and leaves mCurrentTab at 1. Button and list agree, and a second rotation saves 1 again.

For a user who stays on index 0 the outcome is what they get today: 0 is saved, 0 is chosen again, and the all-comments fragment ends up visible. A fresh launch has no saved state, so onRestoreInstanceState is not called at all and the two calls in initView decide the tab by themselves.

The order inside onRestoreInstanceState matters. If the tab were chosen before the call to super, the restored button state would come last and could undo it. Choosing it afterwards gives the saved index the final word over both the button and the fragment. I put a comment there because the reason is not obvious from the two statements, and a later tidy-up could easily swap them.

I considered restoring the index in initView, which would avoid going to 0 first. But initView receives only a View, not the saved Bundle, and widening that hook would reach into the base class and every other screen built on it. Reading the checked button instead of saving an index is no better, since in initView the view state has not come back yet, and it would make a widget the source of truth for navigation.

Recording the index needs one place that every switch passes through. switchFragments is that place, so it sets mCurrentTab itself rather than trusting each caller to remember. The click handler currently does its own checking and unchecking next to a direct call to switchFragments. I route it through changeView, so a tap and a restore take the same path and cannot drift apart in how they treat the buttons.

The fragments themselves are held in two separately typed fields, and the switch statement carries a near copy of the same create, set arguments, add or show sequence for each. Since the tab is now an index that gets saved and handed back, I hold the fragments in an array in button order, with their tags in a matching array. Lookup, hiding and switching then all work from the index, and the only thing left that differs between the tabs is which class to instantiate. The tag strings stay all_comment and screenshot_comment, so fragments restored from existing state are still found.

The shared Bundle field goes away as part of this. Today one object is passed to setArguments on both fragments, and the second creation writes msg into it again. The value is the same, so nothing is wrong on screen, but a Bundle built where the fragment is built is easier to follow and keeps each fragment's arguments its own. It is filled from the launching extras exactly as before, so an intent without extras still fails at the same expression. Both service detail screens open this one with their own getExtras(), and that contract does not move.

One behaviour of switchFragments shifts. An index outside the two tabs currently falls through the switch and leaves both fragments hidden; with array access it fails on the lookup instead. Nothing I know of passes such an index: initView uses 0, the click handler uses positions in mRbGroups, and the saved number is always one that switchFragments recorded after a successful lookup. If the key is absent, the default of 0 applies. I change the method comment to state the requirement, because the old sentence about other indexes would be false.

I leave the pair of calls in initView alone even though the second largely repeats the first. Hiding and showing a fragment triggers onHiddenChanged, and the all-comments fragment may rely on that callback; this still has to be checked before anyone drops a call. It is not needed for keeping the tab, so I only extend the comment to say that a recreated screen moves on to its saved tab afterwards.

Going to 0 and then to the saved tab means two rounds of transactions on recreation. Both are issued during startup, in order, so the later one decides what is visible, and the user should not notice the step in between. No extra fragment appears either: the all-comments one is added on first launch and is found by tag later, and the screenshots one is only created when its index is actually chosen.

A test should open the screen, tap the screenshots button, recreate the activity, and check that the screenshots button is checked, the other is not, the fragment tagged screenshot_comment is visible and the one tagged all_comment is hidden. It should recreate once more to show that the index survives twice, and repeat the exercise without any tap to pin down index 0. It is also worth asserting that each tag has exactly one fragment after recreation, and that both fragments carry the msg value from the launching intent.

@@ -8,6 +8,7 @@
 package com.obrato.laoqiaotou.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,15 +32,26 @@
             R.id.asd_rb_screenshots,
     };
 
-    private AllCommentDetailFragment mAllCommentFragment;
-    private ScreenshotCommentDetailFragment mScreenshotCommentFragment;
+    /**
+     * Tags of the tab fragments, in the order of mRbGroups; mFragments follows the same order.
+     */
+    private static final String[] mFragmentTags = {
+            "all_comment",
+            "screenshot_comment",
+    };
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * An entry is null until its tab is first chosen, unless the framework restored its fragment.
+     */
+    private final Fragment[] mFragments = new Fragment[mFragmentTags.length];
     private View mParentView;
     private TitleView mTitleView;
     /**
-     * One Bundle is shared as the arguments of both fragments, and each creation writes the same
-     * "msg" key into it again.
+     * Index of the chosen tab, updated by switchFragments and saved across recreation.
      */
-    private Bundle bundle = null;
+    private int mCurrentTab = 0;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_comment_detail;
@@ -47,7 +59,6 @@
 
     @Override
     public void initView(View view) {
-        bundle = new Bundle();
         mParentView = view;
         mTitleView = (TitleView) view.findViewById(R.id.titleview);
         //设置标题
@@ -55,13 +66,13 @@
         mFragmentManager = getSupportFragmentManager();
         // Looking fragments up by tag picks up those the framework restored after recreation, so
         // switchFragments shows them instead of adding duplicates.
-        mAllCommentFragment = (AllCommentDetailFragment) mFragmentManager.findFragmentByTag("all_comment");
-        mScreenshotCommentFragment = (ScreenshotCommentDetailFragment) mFragmentManager.findFragmentByTag("screenshot_comment");
         for (int i = 0; i < mRbGroups.length; i++) {
+            mFragments[i] = mFragmentManager.findFragmentByTag(mFragmentTags[i]);
             view.findViewById(mRbGroups[i]).setOnClickListener(new OnRadioClickListener());
         }
         // The first call creates and adds the all-comments fragment unless it was restored. changeView then hides it and
-        // shows it again, so it ends up visible.
+        // shows it again, so it ends up visible. A recreated screen moves on to its saved tab in
+        // onRestoreInstanceState.
         switchFragments(0);
         changeView(0);
     }
@@ -71,18 +82,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the old checked state of the buttons, so the tab is chosen after it to
+        // keep the buttons and the visible fragment in step.
+        super.onRestoreInstanceState(savedInstanceState);
+        changeView(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
     class OnRadioClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            // Checks the clicked button and unchecks the other by hand, so the buttons act as one
-            // group; only the clicked index triggers a switch.
+            // changeView checks the clicked button and unchecks the other by hand, so the buttons
+            // act as one group; only the clicked index triggers a switch.
             for (int i = 0; i < mRbGroups.length; i++) {
                 if (view.getId() == (mRbGroups[i])) {
-                    ((RadioButton) view).setChecked(true);
-                    switchFragments(i);
-                } else {
-                    ((RadioButton) mParentView.findViewById(mRbGroups[i])).setChecked(false);
+                    changeView(i);
                 }
             }
         }
@@ -100,35 +122,18 @@
 
     /**
      * Hides every existing fragment, then adds or shows the chosen one in the same transaction, so
-     * only that one stays visible; an index other than 0 or 1 leaves both hidden.
+     * only that one stays visible. The index must be a position in mRbGroups.
      */
     private void switchFragments(int index) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideFragments(transaction);
-        switch (index) {
-            case 0://全部评论
-                if (mAllCommentFragment == null) {
-                    mAllCommentFragment = new AllCommentDetailFragment();
-                    // getExtras() must be non-null here, so the launching intent has to carry
-                    // extras.
-                    bundle.putString("msg",getIntent().getExtras().getString("msg"));
-                    mAllCommentFragment.setArguments(bundle);
-                    transaction.add(R.id.atc_fl_replace, mAllCommentFragment, "all_comment");
-                } else {
-                    transaction.show(mAllCommentFragment);
-                }
-                break;
-            case 1:
-                if (mScreenshotCommentFragment == null) {
-                    mScreenshotCommentFragment = new ScreenshotCommentDetailFragment();
-                    bundle.putString("msg",getIntent().getExtras().getString("msg"));
-                    mScreenshotCommentFragment.setArguments(bundle);
-                    transaction.add(R.id.atc_fl_replace, mScreenshotCommentFragment, "screenshot_comment");
-                } else {
-                    transaction.show(mScreenshotCommentFragment);
-                }
-                break;
+        if (mFragments[index] == null) {
+            mFragments[index] = createFragment(index);
+            transaction.add(R.id.atc_fl_replace, mFragments[index], mFragmentTags[index]);
+        } else {
+            transaction.show(mFragments[index]);
         }
+        mCurrentTab = index;
         // Commits even if the activity state was already saved, where commit() would throw.
         transaction.commitAllowingStateLoss();
     }
@@ -137,12 +142,28 @@
      * A fragment that has not been created yet is null and is skipped.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (mAllCommentFragment != null) {
-            transaction.hide(mAllCommentFragment);
-        }
-        if (mScreenshotCommentFragment != null) {
-            transaction.hide(mScreenshotCommentFragment);
+        for (Fragment fragment : mFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
+    /**
+     * Creates the fragment of a tab with its own "msg" argument; 0 is all comments.
+     */
+    private Fragment createFragment(int index) {
+        Fragment fragment;
+        if (index == 0) {//全部评论
+            fragment = new AllCommentDetailFragment();
+        } else {
+            fragment = new ScreenshotCommentDetailFragment();
+        }
+        // getExtras() must be non-null here, so the launching intent has to carry extras.
+        Bundle bundle = new Bundle();
+        bundle.putString("msg",getIntent().getExtras().getString("msg"));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
